Page callbacks and native callbacks are kept apart even when they share a key, so a callback left by an earlier flow is still handed out beside the one the current flow stored. A finished flow could then be answered a second time. A key should belong to whoever stored last, page or native: asking for the other kind then gives null. Storing null must still change nothing. Callbacks are also held forever, so a flow needs a way to let go of its own callback when it ends, without disturbing a newer flow under that key.

The manager keeps two independent maps, mJSCallBackMap for JsResponseCallback and mCallBackMap for INeutronCallBack. Each has its own getter and its own put method, and neither put method looks at the other map. A key can therefore hold a page callback and a native callback at the same time, and nothing in these lines records which of the two came last. Each getter answers truthfully about its own map, but the pair of answers together can describe two different flows.

This matters because of how the program uses the keys. The live and OCR bridges both store their page callback under "auth_call_back_key", and the live, OCR and safe check helpers each read both kinds back under that same key. The helpers probably answer whichever callbacks they find non-null. If so, a leftover from an earlier flow receives a result that was never meant for it.

Take one concrete sequence. Native code calls putCallBack("auth_call_back_key", n), that flow ends, and later a page starts its own flow, which calls putJSCallBack("auth_call_back_key", j). Under the present lines getJSCallBack returns j and getCallBack still returns n, because storing j touches only mJSCallBackMap. Under the new lines the second store replaces the whole entry, so getJSCallBack returns j and getCallBack returns null. The opposite order is symmetric: after j and then n, the page getter gives null and the native getter gives n.

The second half of the problem is lifetime. The comment on getJSCallBack says outright that entries are never removed, and the class offers no method that would do it. The manager is a single static instance, so whatever a stored callback refers to stays reachable until another callback of the same kind takes its key. A page callback plausibly leads back to a web view, which is an expensive thing to keep alive after its flow is done.

I want the rule "one key, one owner" to live in the data structure and not in the discipline of the methods. So I use a single map from key to a small private CallBackEntry with one field per callback type. Its two constructors each fill one field and set the other to null, and both fields are final. An entry holding both kinds cannot be built, and since the put methods reject null, a stored entry never holds neither.

The smaller alternative is to keep both maps and have each put method remove the key from the other one. It gives the same answers in a simple sequence, but every future write path has to remember the second step, and between the two steps the maps disagree with each other. One put into one map has no such halfway state. A map of plain Object with instanceof checks would also work, yet it gives up the types for nothing, and an object implementing both interfaces would come out of both getters.

The getters become short. They look up the entry and return the field of their kind, or null when there is no entry. The present code has branches for a null map, an empty map and a missing key, all of which end in null, and it creates the map inside the getter. With a final field initialised on the spot those branches have nothing left to distinguish. HashMap still accepts a null key, so a lookup with one behaves as it does now.

Passing a null callback is ignored today, and the comment in putJSCallBack promises that the earlier entry survives. I keep that promise and widen its wording, since the surviving entry may now be of either kind. Treating null as "clear the key" is tempting, but it would quietly change what existing callers get when they have no callback to offer, and clearing deserves a method of its own.

For release I add removeJSCallBack and removeCallBack, and both take the callback as well as the key. The key alone is not enough, because the flows share it. Suppose page callback j1 is stored, then a second page flow stores j2, and only then does the first flow finish. Removing by key would discard j2 and leave the running flow without anyone to answer. Comparing by identity means that removeJSCallBack(key, j1) finds j2 there and leaves it alone, while the same call with j2 clears the key.

The null check in those methods is not decoration. If the key holds a native callback, getJSCallBack returns null, and a call to removeJSCallBack(key, null) would then see null equal to null and throw away the native entry. With the check, passing null removes nothing. I use an explicit comparison followed by remove(key) and not the two-argument Map.remove, because that one compares the stored entry objects, which callers never hold, and it is missing on older Android versions.

What callers notice is limited. The four existing method signatures stay, so the bridges and helpers compile as they are, and a helper reading back what a bridge has just stored gets the same object. The intended difference is that the other kind now comes back as null. One thing needs checking: whether any code deliberately stores both kinds for a single flow under one key, for example a page bridge that goes on through a native route. That would now keep only the later one.

Nothing calls the new remove methods yet, so callbacks are still held until the helpers adopt them at the end of a flow, which is work for those classes. I do not add locking either. The present maps are plain HashMaps used without a lock, and the new one is too; if bridges turn out to store from a different thread than the helpers read from, that should be settled separately. The class comment speaks of two maps, so it has to follow the new shape.

A test should pin down both orders of the mixed sequence, checking that the later kind is returned and the other getter gives null. It should check that storing null leaves an existing entry of either kind in place, and that reading a key never stored gives null. For removal it should cover the owner clearing its own callback, a late j1 leaving j2 untouched, and a null argument leaving a native callback where it is. Since the instance is shared, each case should use its own key.

@@ -1,7 +1,8 @@
 /*
- * Keeps one lazily created manager that registers three JavaScript bridge handlers and holds two
- * string-keyed callback maps, so a callback stored by a bridge can be read back after the bridge's
- * own call returns. init() has to run before pages call "userAuth", "nativeCheckLive" or
+ * Keeps one lazily created manager that registers three JavaScript bridge handlers and holds one
+ * string-keyed callback map, so a callback stored by a bridge can be read back after the bridge's
+ * own call returns. A key belongs to whoever stored last, page or native caller, until that
+ * callback is removed. init() has to run before pages call "userAuth", "nativeCheckLive" or
  * "nativeGetOCRData". Building the instance also sets the static isDebug flag from the shared SDK
  * config. The host setters write straight into static fields of SFPPRemoteConfig and keep no copy
  * here.
@@ -72,51 +73,70 @@
         }
     }
 
-    private Map<String, JsResponseCallback> mJSCallBackMap;
+    /**
+     * The one callback a key holds. A flow is started either by a page or by native code, so
+     * exactly one of the two fields is set and the other is null.
+     */
+    private static final class CallBackEntry {
+        final JsResponseCallback jsCallBack;
+        final INeutronCallBack callBack;
+
+        CallBackEntry(JsResponseCallback jsCallBack) {
+            this.jsCallBack = jsCallBack;
+            this.callBack = null;
+        }
+
+        CallBackEntry(INeutronCallBack callBack) {
+            this.jsCallBack = null;
+            this.callBack = callBack;
+        }
+    }
+
+    // Both kinds share this map, so storing one kind under a key drops the other kind held there.
+    private final Map<String, CallBackEntry> mCallBackEntries = new HashMap<>();
 
     /**
-     * Returns null when the map is null, empty or lacks the key, and creates the map on first use.
-     * Entries are never removed here, so a key keeps returning its last stored callback.
+     * Returns the page callback stored last under the key, or null when nothing is stored there,
+     * when a native callback has taken the key since, or when the callback was removed.
      */
     public JsResponseCallback getJSCallBack(String key) {
-        JsResponseCallback jsResponseCallback = null;
-        if (mJSCallBackMap == null || mJSCallBackMap.isEmpty()) {
-            if (null == mJSCallBackMap) mJSCallBackMap = new HashMap<>();
-        } else {
-            if (mJSCallBackMap.containsKey(key)) {
-                jsResponseCallback = mJSCallBackMap.get(key);
-            }
-        }
-        return jsResponseCallback;
+        CallBackEntry entry = mCallBackEntries.get(key);
+        return entry == null ? null : entry.jsCallBack;
     }
 
     public void putJSCallBack(String key, JsResponseCallback callback) {
-        if (null == mJSCallBackMap) mJSCallBackMap = new HashMap<>();
-        // A null callback is ignored and leaves any earlier entry under the same key in place.
-        if (callback != null) mJSCallBackMap.put(key, callback);
+        // A null callback is ignored and leaves any earlier entry of either kind in place.
+        if (callback != null) mCallBackEntries.put(key, new CallBackEntry(callback));
+    }
+
+    /**
+     * Lets go of a page callback when its flow ends. The key is cleared only if it still holds this
+     * very callback, so a flow that ends late cannot drop a newer one under the same key.
+     */
+    public void removeJSCallBack(String key, JsResponseCallback callback) {
+        // Without the null check, a null argument would match a key held by a native callback.
+        if (callback != null && getJSCallBack(key) == callback) mCallBackEntries.remove(key);
     }
 
 
-    private Map<String, INeutronCallBack> mCallBackMap;
-
     /**
-     * Works the same way as getJSCallBack, but over the separate map of INeutronCallBack entries.
+     * Works the same way as getJSCallBack, but returns the native callback, and null when a page
+     * callback has taken the key since.
      */
     public INeutronCallBack getCallBack(String key) {
-        INeutronCallBack jsResponseCallback = null;
-        if (mCallBackMap == null || mCallBackMap.isEmpty()) {
-            if (null == mCallBackMap) mCallBackMap = new HashMap<>();
-        } else {
-            if (mCallBackMap.containsKey(key)) {
-                jsResponseCallback = mCallBackMap.get(key);
-            }
-        }
-        return jsResponseCallback;
+        CallBackEntry entry = mCallBackEntries.get(key);
+        return entry == null ? null : entry.callBack;
     }
 
     public void putCallBack(String key, INeutronCallBack callback) {
-        if (null == mCallBackMap) mCallBackMap = new HashMap<>();
-        if (callback != null) mCallBackMap.put(key, callback);
+        if (callback != null) mCallBackEntries.put(key, new CallBackEntry(callback));
+    }
+
+    /**
+     * Works the same way as removeJSCallBack, but for a native callback.
+     */
+    public void removeCallBack(String key, INeutronCallBack callback) {
+        if (callback != null && getCallBack(key) == callback) mCallBackEntries.remove(key);
     }
 
     //测试环境 domain
